The task declares a subscription listener type and a field for it, but nothing can set that field and nothing ever calls it. Callers therefore cannot learn when a device and channel are confirmed as subscribed on either push back end. They need a way to register that listener and be told on confirmation.

Today each back end's check callback loops over the keys of the returned map. When one equals did, it sets isSubOk, starts DPS_Service, de-initialises the back end and breaks. The `lister` field of type OnPushSubscribeLister sits next to the constructor, but it has no setter and no call site. doInBackground always returns null and onPostExecute only logs. So the only sign of success is a log line and a started service, and nothing a caller can hook into. onPostExecute would be the wrong place anyway: the chain is asynchronous through the library callbacks, so onPostExecute probably runs long before any check answers.

I will add a public setter for the existing field and a small private helper that calls OnSubscribed when a listener is set. Both the DPS and the FCM check call this helper in the success branch, right after de-initialising. I am not adding a failure callback, because the interface has only OnSubscribed and changing it could break implementers. When the retries run out, the listener simply is not called. Sharing one helper keeps the null check in one place, so neither path can forget it.

Edge cases follow. With no listener set, the field stays null and the helper does nothing, so existing callers behave exactly as now. On success the loop breaks and no new subscribe is issued, so a single execution notifies at most once. The callback runs on whatever thread the push library uses for onChkResult, probably not the main thread, so the setter's comment should say listeners must not assume the UI thread. The DPS example comment in the loop lists the steps on a match, so it has to mention the notification too. A test should pin down three things: one OnSubscribed call when the keys contain did, none when they never do, and no crash without a listener.

Example: did is A1 and the DPS check returns keys B2 then A1. Today the builder holds B2,A1, the service starts, DPS is de-initialised, and nobody is told. Afterwards the same happens and then the listener's OnSubscribed fires once. If the keys are only B2, the behaviour is unchanged: resubscribe while failTime < MAX_TRY_COUNT, then deInitDPS, with no notification.

@@ -61,6 +61,21 @@
 
     private OnPushSubscribeLister lister;
 
+    /**
+     * Registers a listener that is told once a check finds did among the subscribed IDs, on either
+     * back end. It is not called when the retries run out, and it runs on the push library's
+     * callback thread, which need not be the UI thread.
+     */
+    public void setOnPushSubscribeLister(OnPushSubscribeLister lister) {
+        this.lister = lister;
+    }
+
+    private void notifySubscribed() {
+        if (lister != null) {
+            lister.OnSubscribed();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs before doInBackground, so each execution gets the full retry budget and a freshly
@@ -141,11 +156,12 @@
                 for (String key : keySet) {
                     strResultDid.append(key).append(",");
                     // Example: with did A1 and keys B2 then A1, the builder holds B2,A1, and then
-                    // the loop starts the service, de-initialises and stops.
+                    // the loop starts the service, de-initialises, notifies the listener and stops.
                     if (TextUtils.equals(did,key)) {
                         isSubOk =true;
                         context.startService(new Intent(context, DPS_Service.class));
                         deInitDPS();
+                        notifySubscribed();
                         break;
                     }
                 }
@@ -226,6 +242,7 @@
                         // found.
                         context.startService(new Intent(context, DPS_Service.class));
                         deInitFCM();
+                        notifySubscribed();
                         break;
                     }
                 }
